Users can give or refuse ad consent when the app asks, but the consent helpers give no screen a way to let them change their mind later, even when the consent service says such an entry point is required. Make it possible for a screen to find out whether that option must be offered, and to bring the privacy choices back up on request. If the new choice allows ads, the ads SDK should start without an app restart. The screen should be told when the user is done, or when nothing could be shown, so it can refresh.

The consent code answers one question today: canShowAds returns whether consentInformation is present and its canRequestAds is true. That is a read of a decision already taken. The consent information also carries a privacy options requirement status, which says whether the user must be given a permanent way to reopen their choices, and canShowAds does not look at it. A settings screen that wants to offer such an entry therefore has nothing here to ask and nothing to call.

The need splits into two parts. A screen first has to decide whether to display the entry at all, and later has to react when the user taps it. I want these as two static helpers next to the existing ones, isPrivacyOptionsRequired and showPrivacyOptions, because the shared consentInformation field already lives here and screens should not each compare enum values from the consent library themselves. The library's own showPrivacyOptionsForm does the display, so I need only supply what happens afterwards.

Calling requestConsent again looks like a tempting shortcut, but it is the wrong tool. It refreshes the consent information and passes its results to ConsentInfoListener objects, and a flow of that sort probably presents a form only while a decision is still outstanding. A user who has already refused would tap the entry and most likely see nothing. Leaving requestConsent alone also means that the screens which already use it, one of which passes null for its callbacks, keep exactly what they get.

Take a user who refused at first, with the status at REQUIRED and canRequestAds false. At present canShowAds gives false, and no helper here leads back to the choice. With the new code isPrivacyOptionsRequired gives true, showPrivacyOptions opens the form, and if the user now accepts, the dismissal handler finds canShowAds true and calls initializeAds. If the SDK has not yet started in this process, it starts then. If it has, the adsInitialized guard makes the call return at once, so I need no extra check. The opposite case, a user who withdraws consent, needs no shutdown step: canShowAds reads the live value, and the ad fragments ask it before they show anything.

The second example is a screen that opens before requestConsent has run. consentInformation is then null, so isPrivacyOptionsRequired has to give false, just as canShowAds does. A status of NOT_REQUIRED or UNKNOWN gives false as well, since only REQUIRED obliges us to offer the entry. If showPrivacyOptions is called in any of those states, it opens no form and simply runs the caller's Runnable, so a screen waiting for the end of the flow is not left hanging.

The form can also fail to appear, in which case the library hands the dismissal handler a FormError. I treat that the same way as a normal dismissal: the earlier choice still stands, canShowAds reflects it, and the Runnable still runs. The Runnable may be null for a screen with nothing to refresh. I use a plain Runnable and not ActivityCallbacks, because that type belongs to the first consent request and I do not want to lean on what it does there. An anonymous listener keeps the handling beside the call that needs it. The comment at the top should mention the new pair as well, since it sums up what the helpers do.

A test should pin down that isPrivacyOptionsRequired is false with a null consentInformation, false for UNKNOWN and NOT_REQUIRED, and true for REQUIRED. It should also check that showPrivacyOptions runs the Runnable exactly once when no form is required, and accepts null in its place. The form itself needs a device check with a consent message set up, including a refusal changed to acceptance. The settings entry that calls these helpers is separate work.

@@ -2,7 +2,8 @@
  * Static helpers that gate ads on the user's consent status. requestConsent fetches the consent
  * info and stores it in the shared consentInformation field, which canShowAds reads, so canShowAds
  * returns false until requestConsent has run. initializeAds starts the ads SDK once per process,
- * using the adsInitialized flag as a guard.
+ * using the adsInitialized flag as a guard. isPrivacyOptionsRequired tells a screen whether it must
+ * offer a way back to the consent choices, and showPrivacyOptions opens them.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -10,8 +11,10 @@
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,16 @@
          */
         public static boolean canShowAds() {
             return consentInformation != null && consentInformation.canRequestAds();
+        }
+
+        /**
+         * Returns true if the user must be offered a way to reopen the privacy options.
+         * Like canShowAds, this is false until requestConsent has run.
+         */
+        public static boolean isPrivacyOptionsRequired() {
+            return consentInformation != null
+                    && consentInformation.getPrivacyOptionsRequirementStatus()
+                            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
         }
 
         public static void initializeAds(Activity activity) {
@@ -63,4 +76,27 @@
                     new ConsentInfoListener((Object) activity, (Object) activityCallbacks),
                     new ConsentInfoListener(activity,activityCallbacks));
         }
+
+        /**
+         * Lets the user change an earlier consent choice, and starts the ads SDK if ads are
+         * allowed afterwards. onDismissed may be null; it runs when the form is closed, and also
+         * when no form could be shown.
+         */
+        public static void showPrivacyOptions(final Activity activity, final Runnable onDismissed) {
+            if (!isPrivacyOptionsRequired()) {
+                if (onDismissed != null) onDismissed.run();
+                return;
+            }
+
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                    activity,
+                    new ConsentForm.OnConsentFormDismissedListener() {
+                        @Override
+                        public void onConsentFormDismissed(FormError formError) {
+                            // On an error the earlier choice still stands, so the check is the same.
+                            if (canShowAds()) initializeAds(activity);
+                            if (onDismissed != null) onDismissed.run();
+                        }
+                    });
+        }
     }
